The methods that bring content into this builder, merging another message and reading wire bytes, are harder to follow than their small job deserves. Each works through a second name for the builder itself, and the read loop hides its stopping condition behind a flag and an empty statement. Make these paths read plainly, with no change in results, exceptions, change notifications or signatures.

Three methods carry content into the builder: mergeFrom for a Message, mergeFromPlain, and readFields. Each opens by assigning this to a local called self, then uses it for one or two calls or for the return value. The local is never reassigned and nothing here captures it, so it is only another spelling of this. It also sits next to super.mergeFrom, super.mergeUnknownFields and super.parseUnknownField, which makes a reader wonder for a moment whether self and super refer to different objects. They do not.

The loop in readFields is the more awkward part. It keeps a boolean named done, tests its negation in a for header with no update clause, and has an if whose successful branch is a lone semicolon. The real rule is short: read a tag, and go on only while the tag is non-zero and parseUnknownField returns true. I want that rule to be the loop condition itself. A tag has to be read before anything can be tested, so a do-while fits. A plain while would need readTag written twice, once ahead of the loop and once in its body, and that swaps one bit of clutter for another.

Take the bytes 08 05, a varint field numbered 1. Today the first pass reads tag 8, parseUnknownField consumes the value and returns true, and done stays false; the second pass reads tag 0 and sets done to true. With the do-while, tag 8 satisfies the condition after the same parseUnknownField call, the next readTag gives 0, and the loop ends. Both forms make two tag reads and one parse call. For an empty input both read tag 0 once and never call parseUnknownField, because the && still short-circuits.

The failure paths need the most care. The null registry check must stay ahead of the first read, and the loop must stay inside the try so that an InvalidProtocolBufferException still goes through unwrapIOException and the finally block still calls onChanged. The parser calls readFields and attaches the result of buildPartial to the exceptions it throws, so whatever was read before a failure has to remain in the builder exactly as now. In the merge methods, the instanceof choice, the early return for the default instance and the order of mergeUnknownFields before onChanged all stay put. CatalogHolderBuilder relies on mergeFromPlain, whose signature does not move.

No comment becomes false, since the one about stopping at tag 0 or on a false return describes the new condition just as well. Tests worth having would pin an empty stream, a single unknown field, and an end-group tag such as 0c, where parseUnknownField should return false and reading should stop without an exception. A truncated field following a good one should still throw while leaving the good field in the builder. For merging, a case with the default instance and one with a message that carries unknown fields would cover both outcomes of mergeFromPlain.

@@ -135,28 +135,24 @@
 
     public AbstractMessage.Builder mergeFrom(Message other)
     {
-        EmptyMessage2Builder self = this;
-
         // A same-type message takes the typed path; other messages are merged by descriptor in the
         // superclass.
         if(other instanceof EmptyMessage2)
-            self.mergeFromPlain((EmptyMessage2) other);
+            mergeFromPlain((EmptyMessage2) other);
         else
             super.mergeFrom(other);
 
-        return self;
+        return this;
     }
 
     public final void mergeFromPlain(EmptyMessage2 other)
     {
-        EmptyMessage2Builder self = this;
-
         // The default instance carries nothing, so merging it changes nothing.
         if(other == EmptyMessage2.DEFAULT_INSTANCE)
             return;
 
         super.mergeUnknownFields(other.getUnknownFields());
-        self.onChanged();
+        onChanged();
     }
 
     public final boolean isInitialized()
@@ -173,25 +169,21 @@
 
     public final void readFields(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException
     {
-        EmptyMessage2Builder self = this;
-
         // A null registry is rejected before any bytes are consumed.
         if(extensionRegistry == null)
             throw new NullPointerException();
 
         try
         {
-            for(boolean done = false; !done;)
+            int tag;
+
+            // Every non-zero tag is stored as an unknown field. The loop stops at tag 0, the
+            // end of input, or when parseUnknownField returns false.
+            do
             {
-                int tag = input.readTag();
-
-                // Every non-zero tag is stored as an unknown field. The loop stops at tag 0, the
-                // end of input, or when parseUnknownField returns false.
-                if((tag != 0) && super.parseUnknownField(input, extensionRegistry, tag))
-                    ;
-                else
-                    done = true;
+                tag = input.readTag();
             }
+            while((tag != 0) && super.parseUnknownField(input, extensionRegistry, tag));
         }
         catch(InvalidProtocolBufferException e)
         {
@@ -201,7 +193,7 @@
         finally
         {
             // Runs even after a failure, so a parent sees the unknown fields read so far.
-            self.onChanged();
+            onChanged();
         }
     }
 }
